The scene page always opens on its first tab. Another screen that wants to send the user straight to the automatic scenes has no way to say so, and the user must switch tabs by hand. Let a caller choose the opening tab by scene type, `TYPE_SMART` or `TYPE_AUTO`, through `SceneListActivity.createIntent(context, type)` or the `EXTRA_INITIAL_TYPE` intent extra. An intent that reaches an already open page should switch the tab too. Plain intents must behave as today, unknown types must be ignored, and a recreated page must keep the user's tab.

`onCreate` sets the content view, calls `initView` and moves on. Nothing there reads the activity's intent, so whatever a launcher puts into it has no influence on which page of `viewPager` comes up. A fresh `ViewPager` starts at position 0, so the page opens on the one-click tab every time. `CommunitySceneApp` starts the activity with a bare `Intent(context, SceneListActivity.class)`, and even if it wanted the automatic tab, there is no extra it could set.

The request is best phrased as a scene type and not as a pager position. `TYPE_SMART` and `TYPE_AUTO` are already public constants, and they keep their meaning if the tabs are ever reordered. A raw position would tie every launcher to the layout of this page. The numbers are also easy to confuse: position 1 is the automatic tab, while the value 1 is `TYPE_SMART`.

Reusing the existing `TYPE` key for the new extra is tempting, but I decide against it. `CommunitySceneSortActivity` reads that key as a scene type with `TYPE_SMART` as its default, whereas `CommunitySceneListFragment` reads the same key from its arguments with a default of 0, which is a position. A third use on this activity's own intent would make the key harder still to follow. A separate key, `EXTRA_INITIAL_TYPE`, says exactly what it is for and leaves both existing readers alone.

The page now needs the link between tab and type in both directions. `queryHouseInfo` already goes from position to type with a hard-coded chain: `pos` 0 gives `TYPE_SMART` and `pos` 1 gives `TYPE_AUTO`. Writing a second chain for the opposite direction would leave two mappings that could drift apart. I therefore keep one private list, `TAB_TYPES`, ordered by pager position. `queryHouseInfo` looks up a type with `getOrNull`, and the tab selection finds a position with `indexOf`.

The change inside `queryHouseInfo` must not alter its results. For an admin with `pos` 1, the present branch calls `showSortSheet(TYPE_AUTO)`, which passes 2; `TAB_TYPES.getOrNull(1)` is also 2, so the same call happens. For an admin with `pos` 5, neither branch matches today and no sheet opens. With the list, `getOrNull(5)` is null and the safe call skips `showSortSheet`, so that case stays silent as well. The branch for users who are not admins still shows the no-permission dialog.

Take an intent that carries the type 2 under the new key. Under the present lines the value is ignored and the page shows position 0. Under the new lines `showRequestedTab` reads 2, `indexOf` returns 1, and `viewPager.setCurrentItem(1, false)` selects the automatic tab. I pass `false` for smooth scrolling because the user should land on the requested tab instead of watching the page slide there.

Missing and unknown values share one path. I read the extra with a default of 0, which is neither `TYPE_SMART` nor `TYPE_AUTO`, so `indexOf` returns -1 and the pager is not touched. The bare intent from `CommunitySceneApp` therefore still opens on the first tab. A caller that passes 7 gets the same treatment, which is kinder than an exception for a mere display preference. A null intent simply returns early.

Recreation needs care. After a configuration change the activity still holds its launch intent, so reading the extra unconditionally would ask for the launch tab again even if the user has since moved to the other one. `ViewPager` saves and restores its own current page, provided that the view has an id and state saving is left on, which is probably the case here. I therefore apply the extra only when `savedInstanceState` is null and let the pager's restored state decide otherwise.

The activity may also be open already when the intent arrives. With a reusing launch mode, or with `FLAG_ACTIVITY_SINGLE_TOP` set by the caller, Android delivers the intent to `onNewIntent` and does not run `onCreate` again. Without an override the request would be lost in exactly that situation. The override hands the intent it receives to the same helper, so an intent without the extra leaves the visible tab where it is. I do not call `setIntent`, because the helper works on its argument and a recreated page does not consult the extra anyway. Whether the manifest declares such a launch mode still has to be checked, but the override is harmless if it does not.

Order matters, since `viewPager` is a `lateinit` property. The selection in `onCreate` has to follow `initView`, which probably assigns the pager and its adapter, and a new intent can only arrive after `onCreate` has finished. Selecting the page after `initView` also means that listeners attached there should hear about the change, so the tab strip ought to highlight the right title. I would confirm that on a device.

For callers I add `createIntent` to the companion object, so they need not know the key. `CommunitySceneApp` is written in Java, so `@JvmStatic` lets such code call it directly on `SceneListActivity`. The function sets no launch flags, because only the caller knows whether its context is an activity. The function needs `Context`, hence one new import. Constructing the intent by hand remains valid, which keeps the present launcher compiling and working.

Tests should pin down the opening tab for four launches: no extra, `TYPE_SMART`, `TYPE_AUTO` and an unknown value such as 7, with expected positions 0, 0, 1 and 0. Another case should launch with `TYPE_AUTO`, move to position 0, recreate the activity and expect position 0 to survive. Two more should deliver a new intent to an open page, one with the extra and one without it. The existing assertion in `SceneTest` that the launcher leads to a `SceneListActivity` should keep holding, since the activity class and the plain intent are unaffected.

@@ -5,9 +5,13 @@
  * family service and fetches its house info. It then opens the sort screen for the visible tab if
  * the user is an admin, and a no-permission dialog otherwise. The view model is told when this
  * host is created and destroyed.
+ *
+ * A caller may choose the tab to show with the EXTRA_INITIAL_TYPE intent extra. Without it a fresh
+ * page opens on the first tab, and a page that is already open stays on its visible tab.
  */
 package com.tuya.community.smarthome.scene.ui.community.list.activity
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
@@ -53,6 +57,29 @@
         const val TYPE_AUTO = 2
         const val TYPE_SMART = 1
         const val NONE_HOUSE_ID = -1L
+
+        /**
+         * Intent extra that names the tab to show, as TYPE_SMART or TYPE_AUTO. It is kept apart
+         * from TYPE, because the fragments read a raw tab position under that key.
+         */
+        const val EXTRA_INITIAL_TYPE = "initial_type"
+
+        /**
+         * The scene type of each tab, indexed by pager position.
+         */
+        private val TAB_TYPES = listOf(TYPE_SMART, TYPE_AUTO)
+
+        /**
+         * Builds an intent that opens this page on the tab of the given type, TYPE_SMART or
+         * TYPE_AUTO. Any other type is ignored when the page opens. Launch flags are left to the
+         * caller.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, initialType: Int): Intent {
+            return Intent(context, SceneListActivity::class.java).apply {
+                putExtra(EXTRA_INITIAL_TYPE, initialType)
+            }
+        }
     }
 
     private lateinit var viewPager: ViewPager
@@ -102,11 +129,8 @@
                     if (bean != null) {
                         // Only house admins may sort scenes
                         if (bean.isAdmin) {
-                            if (pos == 0) {
-                                showSortSheet(TYPE_SMART)
-                            } else if (pos == 1) {
-                                showSortSheet(TYPE_AUTO)
-                            }
+                            // A position without a tab has no type, so no sheet opens for it.
+                            TAB_TYPES.getOrNull(pos)?.let { showSortSheet(it) }
                         } else {
                             showNoPermissionDialog()
                         }
@@ -133,6 +157,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.scene_community_fragment_house_scene)
         initView()
+        // A recreated page gets its tab back from the pager's own saved state, so the extra only
+        // counts for a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
 
         // initView does not use familyService, so looking it up after initView has no effect on
         // view setup.
@@ -143,6 +172,28 @@
     override fun onDestroy() {
         super.onDestroy()
         viewModel.onHostDestroy()
+    }
+
+    /**
+     * Runs when an intent reaches a page that is already open, so the tab can follow the new
+     * request without a second onCreate.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Selects the tab named by EXTRA_INITIAL_TYPE. The visible tab stays as it is when the extra is
+     * missing or holds an unknown type. Must run after initView, which sets up the pager.
+     */
+    private fun showRequestedTab(intent: Intent?) {
+        // The default 0 is not a scene type, so a missing extra finds no tab below.
+        val type = intent?.getIntExtra(EXTRA_INITIAL_TYPE, 0) ?: return
+        val position = TAB_TYPES.indexOf(type)
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false)
+        }
     }
 
     private fun initView() {
